The clock comparers in this activity are supposed to report whether time went back, stayed put or moved forward between a start reading and a later one. Today they read the clock again inside each condition they test. When the millisecond value changes between those reads, the printed line can describe neither reading. A clock that is set back can even be reported as having moved forward. Each comparer should take exactly one reading after start and classify only that one, so the printed line always matches a real pair of readings. Every comparer in the class needs this.

Every comparer in this class has the same shape. It stores `System.currentTimeMillis()` in `start` and then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start` and otherwise falls into the final branch. The two tests of each method are supposed to separate a clock that went back from one that stayed put or moved on. Because each condition calls the clock itself, there is no single "later reading" being classified. The first test looks at one reading, and the second test looks at a different one.

The comments on `reportClockDrift` already spell out the consequence, and the same holds for all the other comparers. The final branch is described as covering "every other case", including a clock that steps back between the two readings. Start 1000 with readings 1000 then 1001 lands in the "moved on" branch, even though the first fresh reading was equal to start. The javadoc on `checkClockDrift` says two or three clock reads happen, so the chosen line shows how those reads relate rather than any one interval. That is a real weakness. The three outcomes are meant to partition one comparison, and with two independent reads they partition nothing in particular.

Here is a concrete case under the present lines. Start is 1000, the first re-read gives 1000 and the second gives 1001. The `<` test fails and the `==` test fails, so `reportClockDrift` prints "sddtfliqpl", the forward line. Yet the reading that failed the `<` test showed the clock standing still. Now take a clock set back between the two re-reads. Start is 1000, the first re-read gives 1000 and the device clock is then set back so the second gives 900. The `<` test used 1000 and failed, and the `==` test used 900 and failed. The method again prints the forward line for a clock that actually went backwards. That is the exact opposite of what the first branch exists to detect.

The fix is to take one reading into a local `now` right after `start` and then compare `now < start` and `now == start`. With a single value, the three branches are exhaustive and mutually exclusive over one pair of numbers. Less than, equal and greater cover every long, so the final `else` really does mean "now is greater than start".

Under the new lines, the first example reads start 1000 and now 1000. The equality branch is taken and `reportClockDrift` prints "hmhdkhdbe". If the single reading had been 1001, it would print "sddtfliqpl". The set-back example depends only on when the set-back happens relative to the one remaining read. If now reads 900, the first branch prints "ionjyjlfy". If now still reads 1000, the equality line prints. The forward line can no longer appear for a pair in which now is not above start.

I considered a shared private helper that classifies the step and returns a sign, with each comparer switching on it. The class header states that the helpers call no other helper, and every comparer is a self-contained three-way if. A helper would change that structure for no gain, since the whole fix is one local variable per method. Inlining `now` keeps each method readable on its own, keeps the header's description of the class true, and leaves every method signature and fixed output string untouched.

I also considered `System.nanoTime()`, which is monotonic and would make the "went back" branch unreachable. That would change what the comparers are for. The comments make clear that detecting a wall-clock set-back is intended, since wall-clock time "is not guaranteed to rise". So `currentTimeMillis` stays for both readings.

The change has to reach all fifteen comparers: `reportClockDrift`, `reportClockStep`, `reportClockTick`, `reportClockOrder`, `reportClockLag`, `checkClockSync`, `reportClockDelta`, `reportClockTu`, `reportClockPhase`, `reportClockNoise`, `reportClockRate`, `checkClockDrift`, `reportClockError`, `reportClockOffset` and `reportClockSkewB`. Fixing only some would leave methods that the comments call "the same three-way clock check" behaving differently. In each one, the `now` declaration goes immediately before the `if`, right after `start` is taken, so nothing else runs between the two reads.

Several comments become false and have to be rewritten. The javadoc on `reportClockDrift` says the method "reads the clock again in each condition it tests". Its inline comments describe the equality branch in terms of two fresh readings and say the final branch covers a clock stepping back. The javadoc on `checkClockDrift` says two or three reads happen. The class header says comparers "read the clock again", which I want to make precise as exactly one more reading compared against start. The javadoc on `reportClockSkewB`, about repeated calls printing different lines, stays true, because where the millisecond boundary falls still decides the outcome. The note on `reportClockDelta`, saying it does the same check as `reportClockDrift`, also remains accurate.

Nothing outside the comparers is affected. The clock readers, the spin loops, the wrapped throwers and the static printers keep their bodies. All the comparers are package-private void methods with no parameters, so no caller passes anything that could break. The printed strings stay character for character, and only which one is chosen under a mid-call clock change differs.

The observable change is limited to calls where the millisecond value, or the wall clock itself, changes while the method runs. When the clock is steady across the call, the old code reads the same value twice and picks the same branch as the new code. When the clock simply advances within one call, the new code prints the forward line. The old code would too in that case, and it also prints the forward line under the equal-then-greater ordering described above.

A test can pin this down only indirectly, since the clock is read directly. Still, one property can be asserted over many calls that capture standard output. Each call prints exactly one of its three lines, and over a tight loop the forward and equal lines both appear. A stronger check would wrap the reading in an injectable source, which this class does not have. Adding one would reach beyond this fix, so I leave it out. Reviewing the fifteen methods side by side is the main safeguard. Each should contain one `now` declaration and no `System.currentTimeMillis()` inside a condition.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout when the activity is created and otherwise carries helpers with no fields,
  * none of which calls another. Clock readers return the epoch time as a long, as decimal text or
- * as a Date. Comparers take a start reading, read the clock again and print one of three fixed
- * lines depending on whether time seems to have gone back, stayed put or moved on. The other
+ * as a Date. Comparers take a start reading, read the clock exactly once more and print one of
+ * three fixed lines depending on whether that second reading is below, equal to or above the
+ * start, that is whether time seems to have gone back, stayed put or moved on. The other
  * groups are counting loops whose only effect is time spent, methods that always end by throwing a
  * RuntimeException around a checked Exception, and static printers whose output does not depend on
  * their argument.
@@ -35,29 +36,32 @@
     return String.valueOf(System.currentTimeMillis());
   }
   /**
-   * Holds one clock reading as start and then reads the clock again in each condition it tests.
+   * Holds one clock reading as start, takes exactly one more reading as now and compares only
+   * those two, so the printed line always describes a single pair of readings.
    */
   void reportClockDrift() {
     long start = System.currentTimeMillis();
-    // True only if the device clock was set back after start was taken; wall-clock time is not
+    long now = System.currentTimeMillis();
+    // True only if the device clock was set back between the two readings; wall-clock time is not
     // guaranteed to rise.
-    if(System.currentTimeMillis() < start) {
+    if(now < start) {
       System.out.println("ionjyjlfy");
-    } else if(System.currentTimeMillis() == start) {
-      // Reached when the first fresh reading was not below start and the second equals it, for
-      // example start 1000 with readings 1000 and 1000.
+    } else if(now == start) {
+      // Reached when both readings fall in the same millisecond, for example start 1000 and now
+      // 1000.
       System.out.println("hmhdkhdbe");
     } else {
-      // This branch covers every other case. Start 1000 with readings 1000 then 1001 lands here,
-      // and so does a clock that steps back between the two readings.
+      // Reached only when now is above start, for example start 1000 and now 1001. A clock that
+      // steps back can no longer land here.
       System.out.println("sddtfliqpl");
     }
   }
   void reportClockStep() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
       System.out.println("fzibcfjd");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
       System.out.println("oapa");
     } else {
       System.out.println("eocdsxjtqooqbx");
@@ -65,9 +69,10 @@
   }
   void reportClockTick() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
       System.out.println("pvohqkeqhwvh");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
       System.out.println("zwstotzcx");
     } else {
       System.out.println("bctvscuxxazt");
@@ -75,9 +80,10 @@
   }
   void reportClockOrder() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
       System.out.println("bjbonex");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
       System.out.println("xszdtit");
     } else {
       System.out.println("yznyayvelpxwec");
@@ -133,9 +139,10 @@
   }
   void reportClockLag() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
       System.out.println("sziwoahxpuduyoq");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
       System.out.println("ouirfyivkd");
     } else {
       System.out.println("swuxoobvs");
@@ -149,9 +156,10 @@
   }
   void checkClockSync() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
       System.out.println("smalfmuqk");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
       System.out.println("loanbtopncwo");
     } else {
       System.out.println("nulawgisvecj");
@@ -173,9 +181,10 @@
    */
   void reportClockDelta() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
       System.out.println("hmqihuytoagzrk");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
       System.out.println("dwwkrqcuoog");
     } else {
       System.out.println("gkcviclaqzc");
@@ -196,9 +205,10 @@
   }
   void reportClockTu() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
       System.out.println("memhjijho");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
       System.out.println("ucwejffqjjqg");
     } else {
       System.out.println("xotjuzarofvuxnk");
@@ -216,9 +226,10 @@
   }
   void reportClockPhase() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
       System.out.println("deixnbyqxmxfr");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
       System.out.println("vsoyzosjora");
     } else {
       System.out.println("kcjvidcwot");
@@ -240,9 +251,10 @@
   }
   void reportClockNoise() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
       System.out.println("wtnkxlcwwokgz");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
       System.out.println("wgrqwt");
     } else {
       System.out.println("vrrecsfhv");
@@ -250,23 +262,25 @@
   }
   void reportClockRate() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
       System.out.println("rtgekjnoqk");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
       System.out.println("gurruw");
     } else {
       System.out.println("blylpylqdv");
     }
   }
   /**
-   * Two or three clock reads happen here, so the chosen line shows how those reads relate, not a
-   * measured interval.
+   * Exactly two clock reads happen here, so the chosen line shows how those two reads relate, not
+   * a measured interval.
    */
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
       System.out.println("vnlgropnvqtxb");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
       System.out.println("snrtprej");
     } else {
       System.out.println("uymbhpeyemssj");
@@ -281,9 +295,10 @@
   }
   void reportClockError() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
       System.out.println("ybwcukqckgj");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
       System.out.println("yrcyltb");
     } else {
       System.out.println("plllwupydbnpnl");
@@ -301,9 +316,10 @@
   }
   void reportClockOffset() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
       System.out.println("seakttlbvpbcpg");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
       System.out.println("siqxlxvmrmhnc");
     } else {
       System.out.println("nnrpvkuioewx");
@@ -339,9 +355,10 @@
    */
   void reportClockSkewB() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
       System.out.println("pgvcd");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
       System.out.println("kivp");
     } else {
       System.out.println("kjdecpljoqewe");
